The order history tests only ever give the courier one delivered order, and they always tap the first order row. A history that opened the wrong order for a later row, or stored a rating against the wrong order, would still pass. Cover a courier with two delivered orders: both must be listed once, the later row must open the details of its own customer, and rating that customer must leave the other order unrated. The existing checks must keep their full strength, and the order data and row lookup should not be copied a third time.

Both existing tests follow the same path. They seed one order with `orderStatus` 6, sign in, open the history from the side menu, and look up a position with `first` over the adapter's item view types. With a single seeded order, the first row of type `my_orders_list_item_details` is also the only one that matters. The tests therefore say nothing about whether a row is tied to its own order.

That gap matters because the history is a list, and typical list mistakes need at least two entries to show. A click listener that captures the wrong position, a recycled row that keeps an older order, or a rating sent with another order's id all look correct when there is only one order. The checks on order 9001 stay green in each of those cases.

I add a case with two delivered orders, 9003 and 9004, for one courier. Each has its own customer name and buyer id, so the details can be told apart. The test reads the numbers of all order rows and taps the last one. Today's lookup would stop at whichever order comes first and never touch the other. With the new lines, if the history lists 9004 and then 9003, `opened` is "9003" and `other` is "9004". If it lists them the other way round, the two values swap. I do not want to fix a sort order here, because nothing in these tests states one, so the comparison uses the sorted numbers.

The sorted comparison is deliberately against a list and not a set. If one order were listed twice, `numbers.sorted()` would give three entries, or the same number twice, and the comparison with "9003" and "9004" would fail. A set would hide that kind of duplicate, which is exactly the sort of defect a longer history can have.

Reaching a later row needs more care than reaching the first. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the present lines apply `!!` to it. On a small test screen the second row may well be below the fold. The shared lookup `orderRows` therefore scrolls to each position and lets the list settle before it takes the row. It first collects the positions as a plain list and only then turns them into a sequence, so a scroll that changes the item count cannot disturb the filtering.

The laziness of the sequence is useful in two ways. Calling `first()` in the existing tests scrolls to one row only, so they do little extra work. Mapping rows to numbers reads each number straight after its row is laid out, before a later scroll can recycle that view. Collecting the views into a list and reading them afterwards would not be safe for that reason. When the test wants the last row, `last()` ends on the row that was scrolled to most recently, so the tap lands on a view that is currently bound.

The settling step is passed in as a lambda that calls `app.run("wait:500")`, the same kind of wait the rating steps already use. I considered idling the looper directly inside the lookup, but the tests already drive all their fixed-length waiting through `app.run`, and a second mechanism would only add a way for the two to disagree. Passing the lambda also keeps the lookup dependent on nothing but the `RecyclerView`.

The order seed is also worth sharing now. The two present maps differ only in the phone, the order number, the buyer id derived from that number, and the `items` entry of the second test. `seedDelivered` takes those differences as arguments. For number "9001" it still produces buyer id "buyer-9001" with the price of 30.0 and the delivery fee of 12.0, and for "9002" the extra map still carries the item with the empty `skus` list. The stored data of both existing cases is therefore unchanged. The helper returns the stored id, which the first test and the new one need.

No existing check may get weaker. I could have looked rows up by order number everywhere, but the first test would then no longer assert that the first order row is 9001, because a search would find it at any position. It keeps taking the first row and comparing its number, and the second test also keeps tapping the first row. In the new test the home screen asks for a rating of one of the two orders. I close that sheet without expecting a particular number, since the test should not depend on which order the app considers the last.

The important assertions come after five stars are sent. The opened order must hold exactly one rated user, with the buyer id built from its own number, and the other order must have no `courierRating` at all. Together with the wait for the opened order's customer name, this pins the row, the details and the stored rating to the same order. I leave the message for an empty rating to the first test, which already covers it. What still has to be checked when the case is run is that the history loads both orders before the first row appears, which is probably so because they are seeded before sign-in.

@@ -1,5 +1,6 @@
 package com.galmevex.nashmi.courier
 
+import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +26,29 @@
     private fun stored(id: String) = BackendStandIn.call("GET", "orders", null).getAsJsonArray("response")
         .map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    /** Seeds an order already delivered to the courier with [phone]; gives back its id. */
+    private fun seedDelivered(phone: String, number: String, buyerName: String, extra: Map<String, Any> = emptyMap()): String =
+        BackendStandIn.seed("orders", mapOf(
+            "price" to 30.0, "courierPhone" to phone, "force" to true, "orderStatus" to 6, "orderNumber" to number, "orderType" to 1,
+            "paymentType" to 1, "buyerId" to "buyer-$number", "buyerInfo" to mapOf("id" to "buyer-$number", "fullName" to buyerName, "phoneNumber" to "0555000111"),
+            "storeInfo" to mapOf("id" to "store-1", "name" to "Corner Store"), "deliveryFee" to 12.0) + extra)
+            .getAsJsonObject("response").get("id").asString
+
+    /** The order rows of the history from first to last, each scrolled into view when it is taken; [settle] lets the list lay out. */
+    private fun orderRows(list: RecyclerView, settle: () -> Unit): Sequence<View> = (0 until list.adapter!!.itemCount)
+        .filter { list.adapter!!.getItemViewType(it) == R.layout.my_orders_list_item_details }
+        .asSequence().map { pos ->
+            list.scrollToPosition(pos)
+            settle()
+            list.findViewHolderForAdapterPosition(pos)!!.itemView
+        }
+
+    private fun numberOf(row: View) = row.findViewById<TextView>(R.id.tvOrderId).text.toString()
+
     @Test
     fun deliveredOrderIsFoundInHistoryAndRated() {
         BackendStandIn.start().seed("couriers", mapOf("phone" to "0511000901", "password" to "Pass1234", "name" to "Hani History"))
-        val id = BackendStandIn.seed("orders", mapOf(
-            "price" to 30.0, "courierPhone" to "0511000901", "force" to true, "orderStatus" to 6, "orderNumber" to "9001", "orderType" to 1,
-            "paymentType" to 1, "buyerId" to "buyer-9001", "buyerInfo" to mapOf("id" to "buyer-9001", "fullName" to "Huda Customer", "phoneNumber" to "0555000111"),
-            "storeInfo" to mapOf("id" to "store-1", "name" to "Corner Store"), "deliveryFee" to 12.0))
-            .getAsJsonObject("response").get("id").asString
+        val id = seedDelivered("0511000901", "9001", "Huda Customer")
         assertEquals(6, stored(id).get("orderStatus").asInt)
         AppDriver.tutorialSeen()
         val app = AppDriver.start().signIn("0511000901", "Pass1234")
@@ -43,10 +59,10 @@
         // Side menu -> order history: the delivered order is listed.
         app.run("wait:profileImageIV=30000;wait:1100;click:profileImageIV;wait:cl_orders;wait:1100;click:cl_orders;wait:tvOrderId=15000;dump")
         val list = app.view("rvMyOrders") as RecyclerView
-        val pos = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == R.layout.my_orders_list_item_details }
-        assertEquals("9001", (list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.tvOrderId)).text.toString())
+        val row = orderRows(list) { app.run("wait:500") }.first()
+        assertEquals("9001", numberOf(row))
         // The row takes the tap on its #root (where the code sets the listener).
-        app.run("wait:1100"); list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<android.view.View>(R.id.root).performClick()
+        app.run("wait:1100"); row.findViewById<View>(R.id.root).performClick()
         app.run("wait:btnRateUser=15000;wait:Huda Customer;dump")
         assertEquals("HistoryOrderDetailsActivity", app.activity.javaClass.simpleName)
 
@@ -70,18 +86,15 @@
     @Test
     fun deliveredOrderWithAnItemWithoutSizesShowsItsDetails() {
         BackendStandIn.start().seed("couriers", mapOf("phone" to "0511000902", "password" to "Pass1234", "name" to "Hani History"))
-        BackendStandIn.seed("orders", mapOf(
-            "price" to 30.0, "courierPhone" to "0511000902", "force" to true, "orderStatus" to 6, "orderNumber" to "9002", "orderType" to 1,
-            "paymentType" to 1, "buyerId" to "buyer-9002", "buyerInfo" to mapOf("id" to "buyer-9002", "fullName" to "Huda Customer", "phoneNumber" to "0555000111"),
-            "storeInfo" to mapOf("id" to "store-1", "name" to "Corner Store"), "deliveryFee" to 12.0,
+        seedDelivered("0511000902", "9002", "Huda Customer", mapOf(
             "items" to listOf(mapOf("id" to 1, "name" to "Plain bread", "quantity" to 2, "note" to "", "itemDetail" to "{\"price\":4.0,\"skus\":[]}"))))
         AppDriver.tutorialSeen()
         val app = AppDriver.start().signIn("0511000902", "Pass1234")
         app.run("wait:orderNumberr=30000;wait:9002;wait:1100;click:ivClose;wait:1000")
         app.run("wait:profileImageIV=30000;wait:1100;click:profileImageIV;wait:cl_orders;wait:1100;click:cl_orders;wait:tvOrderId=15000")
         val list = app.view("rvMyOrders") as RecyclerView
-        val pos = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == R.layout.my_orders_list_item_details }
-        app.run("wait:1100"); list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<android.view.View>(R.id.root).performClick()
+        val row = orderRows(list) { app.run("wait:500") }.first()
+        app.run("wait:1100"); row.findViewById<View>(R.id.root).performClick()
         // The item has no sizes (an empty SKU list): the details still open and list it.
         app.run("wait:btnRateUser=15000;wait:Huda Customer;dump")
         assertEquals("HistoryOrderDetailsActivity", app.activity.javaClass.simpleName)
@@ -90,4 +103,35 @@
         assertEquals("Plain bread", (products.adapter as ProductsAdapter).currentList.single().name)
         app.close()
     }
+
+    @Test
+    fun laterOrderOfTheHistoryOpensItsOwnDetailsAndIsRatedAlone() {
+        BackendStandIn.start().seed("couriers", mapOf("phone" to "0511000903", "password" to "Pass1234", "name" to "Hani History"))
+        val ids = listOf("9003", "9004").associateWith { seedDelivered("0511000903", it, "Customer $it") }
+        AppDriver.tutorialSeen()
+        val app = AppDriver.start().signIn("0511000903", "Pass1234")
+        // Home asks to rate one of the two orders; which one does not matter here.
+        app.run("wait:orderNumberr=30000;wait:1100;click:ivClose;wait:1000")
+        app.run("wait:profileImageIV=30000;wait:1100;click:profileImageIV;wait:cl_orders;wait:1100;click:cl_orders;wait:tvOrderId=15000")
+        val list = app.view("rvMyOrders") as RecyclerView
+        val numbers = orderRows(list) { app.run("wait:500") }.map { numberOf(it) }.toList()
+        assertEquals(listOf("9003", "9004"), numbers.sorted())
+
+        // The last row opens the details of its own customer, not those of the first row.
+        val other = numbers.first()
+        val opened = numbers.last()
+        val row = orderRows(list) { app.run("wait:500") }.last()
+        app.run("wait:1100"); row.findViewById<View>(R.id.root).performClick()
+        app.run("wait:btnRateUser=15000;wait:Customer $opened;dump")
+        assertEquals("HistoryOrderDetailsActivity", app.activity.javaClass.simpleName)
+
+        // The rating is stored with the opened order only.
+        app.run("wait:1100;click:btnRateUser;wait:rateBar;wait:btnSend")
+        (app.view("rateBar") as RatingBar).rating = 5f
+        app.run("wait:500;wait:1100;click:btnSend;wait:3000;dump")
+        val rating = stored(ids.getValue(opened)).getAsJsonObject("courierRating").getAsJsonArray("ratedUsers").single().asJsonObject
+        assertEquals("buyer-$opened", rating.get("ratedUserId").asString)
+        assertFalse(stored(ids.getValue(other)).has("courierRating"))
+        app.close()
+    }
 }
